An Answer holds a correctness value and a chosen flag, but the class has no notion of grading. Every screen has to decide on its own what counts as a right answer (today that means checking for a correctness value of 1), how to keep a single-choice question down to one chosen answer, which ids were picked, and whether a question was answered right. That logic is repeated and can drift between screens. The model should answer these questions itself, for one answer and for a question's whole answer list, without changing how answers are parsed.

Right now the class is a parsed record and nothing more. parseItem fills answerId and correct from their keys and hands the nested object to AnswerContent.parseItem. The isChoose flag starts false and only setChoose changes it. Nothing in the class says what the correctness integer means, and nothing looks at more than one answer at a time, although an answer only makes sense among the other answers of its question.

Callers fill that gap themselves. The exam activity checks getCorrect() == 1 to find right answers, reads isChoose() and adds getAnswerId() of chosen answers to an id list. The exam adapter calls setChoose(true) on a clicked item and loops over the answers, probably to clear the others. So the meaning of "right", the single-choice rule and the collection of chosen ids all live in UI code. The literal 1 is repeated there and never stated in the model.

I want the model to own these rules. The smallest coherent step is a named constant for the correctness value that marks an answer as right, plus an isCorrect method that compares correct against it. With that in place, the meaning of the integer is written down once, and the parser's doc comment can say what a missing key means. An absent correct leaves the field at 0, and 0 is not the constant, so such an answer counts as wrong. I only treat exactly 1 as right, because that is the one value the existing callers test. Treating any non-zero value as right would be a guess about the server's data that the callers do not support.

Per answer, the other useful question is whether the choice state agrees with correctness: a right answer that is chosen, or a wrong answer left alone. I add isChosenCorrectly, which compares isChoose with isCorrect(). Whole-question grading then reduces to checking this for every answer. I also add toggleChoose, which flips the flag for multi-choice questions, where a second tap should undo the first. It writes the field directly, the same way setChoose does.

The list-level helpers are static and take a List<Answer>, because the callers already work with that shape: the activity gets a List<Answer> from the question. chooseOnly(answers, chosen) walks the list and calls setChoose(answer == chosen) on each entry. This is the single-choice rule in one place. I compare by identity on purpose. Answer defines no equals, and the adapter hands over the very object it took from the list. If chosen is not in the list, every answer ends up unchosen. I document that rather than throw, because the file's style is to degrade quietly, not to fail. clearChoices is simply chooseOnly with a null chosen: no non-null entry is identical to null, so every entry is reset.

For reading results I add getChosenAnswerIds and getCorrectAnswerIds. Both return a new ArrayList<Integer> in list order, which matches how the activity builds its id list now, in iteration order. hasChoice tells whether anything is chosen. isAnsweredCorrectly returns true only when at least one answer is chosen and every non-null answer satisfies isChosenCorrectly. Requiring a choice matters. Without it, a question whose answers all carry correct 0 would count as answered right when nothing was picked, and so would a question where the user skipped everything on a malformed item.

I considered putting grading on Question instead, since that class owns the answer array. I decided against it here. The rules are about the two Answer fields, and the helpers only need a list, which any caller holding answers already has. A later step can have Question delegate to these helpers without moving them.

On edge cases: a null list gives an empty id list, false from hasChoice and isAnsweredCorrectly, and no effect from chooseOnly or clearChoices. Null entries are skipped everywhere. This is not defensive decoration. parseItem returns null for a null JSONObject, and Question fills its list from array.optJSONObject(i), which can yield null, so a null element can plausibly reach these loops. Skipping it matches what the parser already does with bad input.

A worked example. Take two parsed answers, A with answerId 11 and correct 1, and B with answerId 12 and correct 0. Today a caller that wants to know whether the user got the question right must loop, test getCorrect() == 1 and isChoose() itself, and set B's flag false by hand when A is tapped. With the new code, chooseOnly(list, A) leaves A chosen and B not. getChosenAnswerIds gives [11], getCorrectAnswerIds gives [11], and isAnsweredCorrectly gives true. If the user then taps B on a multi-choice screen through toggleChoose, the chosen ids become [11, 12]. B is now chosen but wrong, so isChosenCorrectly on B is false and isAnsweredCorrectly is false.

A second example shows the missing-key case. An answer parsed from {"answerId": 5} has correct 0, so isCorrect is false. If it is the only answer and nobody chose it, isChosenCorrectly is true for it, but hasChoice is false, so isAnsweredCorrectly stays false. That is the outcome I want for an unanswered question.

Nothing about parsing changes: the same keys are read, the same exceptions are caught, and isChoose is still never set from JSON. Serialization is untouched because I add a static constant and methods, not instance fields, so serialVersionUID keeps matching stored objects. Every existing getter and setter keeps its name and behaviour, so the activity and adapter compile and behave exactly as they do now. Moving them onto the helpers is a separate, optional step. The new code needs java.util.ArrayList and java.util.List, so both imports have to be added. I write explicit type arguments instead of the diamond, to stay safe on older Android toolchains.

Some comments need updating. The header comment should say that the class now grades answers and what "right" means. The field comment on isChoose still holds in substance, since every helper goes through setChoose or toggles the field, but it should mention that the selection helpers change it too. The parseItem comment gains one clause about an absent correctness key counting as wrong.

Tests should pin down these points: isCorrect for 1, 0 and another value such as 2 (false); chooseOnly leaving exactly one chosen, and leaving none when given an outsider; clearChoices resetting everything; order preservation in both id lists; isAnsweredCorrectly being false with no choice, false with an extra wrong choice, false with a missing right choice on a multi-answer question, and true on an exact match; and null lists and null entries being tolerated throughout.

@@ -2,31 +2,43 @@
  * Parses one quiz answer from JSON into an id, a correctness value and an optional content object
  * holding a picture and a word, plus an isChoose flag that parsing never sets. Answer.parseItem
  * delegates the nested object to AnswerContent.parseItem, and both catch every exception, so a bad
- * field yields a partly filled item instead of an error.
+ * field yields a partly filled item instead of an error. The class also grades answers: an answer
+ * counts as right when its correctness value is 1, and static helpers over a question's answer list
+ * select a single choice, clear choices, collect chosen or right ids and decide whether the
+ * choices made match the right answers exactly.
  */
 package com.syviria.dreambook.model;
 
 import com.syviria.dreambook.util.JsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Answer implements Serializable {
 
 	private static final long serialVersionUID = -10330003510086189L;
+
+	/**
+	 * The correctness value that marks an answer as right.
+	 */
+	public static final int CORRECT_VALUE = 1;
 
 	private int answerId;
 	private int correct;
 	private AnswerContent answerContent;
 	/**
-	 * Starts false and is changed only through setChoose.
+	 * Starts false and is changed only through setChoose and toggleChoose, which the selection
+	 * helpers below also rely on.
 	 */
 	private boolean isChoose = false;
 	
 	/**
 	 * Returns null only for a null input; keys that are absent leave their fields at 0 or null,
-	 * and a failure part way through returns the fields read so far.
+	 * and a failure part way through returns the fields read so far. An absent correctness key
+	 * leaves 0, so such an answer counts as wrong.
 	 */
 	public static Answer parseItem(JSONObject jsonObject) {
 		if(jsonObject == null) {
@@ -73,6 +85,14 @@
 		return correct;
 	}
 
+	/**
+	 * Tells whether this answer is a right one, that is whether its correctness value equals
+	 * CORRECT_VALUE. Any other value, including the 0 left when the key is absent, counts as wrong.
+	 */
+	public boolean isCorrect() {
+		return correct == CORRECT_VALUE;
+	}
+
 
 
 
@@ -80,6 +100,14 @@
 		return isChoose;
 	}
 
+	/**
+	 * Tells whether the choice state of this answer agrees with its correctness: a right answer
+	 * that is chosen, or a wrong answer that is not.
+	 */
+	public boolean isChosenCorrectly() {
+		return isChoose == isCorrect();
+	}
+
 	public void setAnswerContent(AnswerContent answerContent) {
 		this.answerContent = answerContent;
 	}
@@ -94,8 +122,93 @@
 		this.isChoose = isChoose;
 	}
 
+	/**
+	 * Flips the choice state, for questions that allow several answers.
+	 */
+	public void toggleChoose() {
+		this.isChoose = !this.isChoose;
+	}
+
+	/**
+	 * Marks chosen as the only chosen answer in the list, as a single-choice question needs.
+	 * Answers are matched by identity; if chosen is not in the list every answer ends up unchosen.
+	 * Null entries are skipped and a null list is ignored.
+	 */
+	public static void chooseOnly(List<Answer> answers, Answer chosen) {
+		if(answers == null) {
+			return;
+		}
+		for(Answer answer : answers) {
+			if(answer != null) {
+				answer.setChoose(answer == chosen);
+			}
+		}
+	}
+
+	/**
+	 * Marks every answer in the list as not chosen.
+	 */
+	public static void clearChoices(List<Answer> answers) {
+		chooseOnly(answers, null);
+	}
+
 	public void setCorrect(int correct) {
 		this.correct = correct;
+	}
+
+	/**
+	 * Returns the ids of the chosen answers in list order; empty for a null list.
+	 */
+	public static List<Integer> getChosenAnswerIds(List<Answer> answers) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(answers == null) {
+			return ids;
+		}
+		for(Answer answer : answers) {
+			if(answer != null && answer.isChoose()) {
+				ids.add(answer.getAnswerId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids of the right answers in list order; empty for a null list.
+	 */
+	public static List<Integer> getCorrectAnswerIds(List<Answer> answers) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(answers == null) {
+			return ids;
+		}
+		for(Answer answer : answers) {
+			if(answer != null && answer.isCorrect()) {
+				ids.add(answer.getAnswerId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether at least one answer in the list is chosen.
+	 */
+	public static boolean hasChoice(List<Answer> answers) {
+		return !getChosenAnswerIds(answers).isEmpty();
+	}
+
+	/**
+	 * Tells whether the choices made on a question are exactly right: at least one answer is
+	 * chosen and every answer is chosen if and only if it is right. Null entries are skipped.
+	 */
+	public static boolean isAnsweredCorrectly(List<Answer> answers) {
+		if(!hasChoice(answers)) {
+			return false;
+		}
+		for(Answer answer : answers) {
+			if(answer != null && !answer.isChosenCorrectly()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class AnswerContent implements Serializable{
